The preferences wrapper can only add or overwrite values. Nothing can delete a single key, wipe the store, or list what is in it, and no caller can tell a missing key from one that holds the default (0, false, "" and so on). Passing null to put crashes with a NullPointerException instead of doing anything useful. The wrapper should support removing one or several keys, clearing everything, checking whether a key exists and listing the stored keys. A null value in put should remove the key, so features like the picture-in-picture flag can be reset cleanly.

Today the class wraps the private "components" SharedPreferences file and offers only two kinds of operation. put stores a value through the shared editor and calls apply. The decode methods read a value back with a fixed default. For a key-value store that is half an interface. Once something is written there is no way to take it back out, short of writing a value that only looks like the default. The class name follows the MMKV style, and that style also has removal, clearing, key listing and an existence check. Callers that reach for those will find nothing here.

The missing existence check matters because the decode defaults are ambiguous. decodeBoolean(PICTURE_PERMISSION) returns false both when the user turned the permission off and when nobody has ever stored it. The picture-in-picture fragments store a boolean and later branch on decodeBoolean. A caller that wants to tell "never asked" apart from "declined" cannot do it. The underlying SharedPreferences already has contains, so exposing it as containsKey is the natural answer. I prefer that to inventing sentinel defaults, because sentinels would change what the decode methods return today.

put also has an awkward case. When object is null, every instanceof test fails and control falls into the final else, where object.toString() throws a NullPointerException. With a store that cannot delete, the sensible meaning of "put nothing under this key" is removal. So a null value will call removeValueForKey(key) and return early. The early return matters: it keeps control from falling through to the final else, where object.toString() would still throw a NullPointerException. Non-null values go through exactly the same branches as before, so every existing call, such as put(PICTURE_PERMISSION, isOpen) or put("picture_permission", false), behaves as it does now.

For the new operations I reuse the single editor field that put already uses, instead of calling mmkv.edit() each time. Every put applies straight away, so the shared editor never holds changes that have not been applied. A remove or clear followed by apply therefore cannot pick up stray work. removeValueForKey does editor.remove(key) and then apply. removeValuesForKeys takes varargs, removes each key and applies once, so a group of related flags is dropped in one background write instead of several. clearAll does editor.clear() and apply. SharedPreferences handles the clear flag before any other changes in the same editor, and since nothing else is pending that ordering never comes into play.

allKeys returns new HashSet<>(mmkv.getAll().keySet()). The map that getAll returns must not be modified by callers, and handing out its key set would tie the caller to internal state. A copy is cheap for a store this small and makes clear that changing the result does not touch the file. This needs java.util.HashSet and java.util.Set imported. I return Set<String> rather than an array because it matches what SharedPreferences itself uses.

I considered going further and making Doubles lossless, since put narrows them to float. That would change how existing keys are laid out in a file that saved data already depends on, so it stays as it is. The same goes for the toString fallback for other types: only the null case changes, and that case can only throw today, so no stored data depends on it.

The comments need to follow. The class header says put writes asynchronously and the decode methods use fixed defaults. It should now also say that keys can be removed, cleared, listed and checked, and that a null put removes. The editor field comment says the one editor is reused by every put. With remove and clear sharing it, the comment should say so, or it becomes misleading.

Two examples show the difference. Take put("picture_permission", null). Today it throws a NullPointerException from object.toString() before anything is written. Afterwards the key is gone, decodeBoolean("picture_permission") returns false and containsKey returns false. Now take put("count", 0) and compare it with a key "other" that was never written. Today decodeInt gives 0 for both, and nothing in the class can tell them apart. Afterwards containsKey("count") is true and containsKey("other") is false, while decodeInt still returns 0 for each, as before.

Tests should pin down a few things. A put followed by removeValueForKey makes containsKey false and the decode return its default. A null put behaves the same and does not throw. removeValuesForKeys drops every key it is given and leaves the others. clearAll leaves allKeys empty. Changing the set from allKeys does not change the store. Because apply updates memory at once, each of these can be checked right after the call without waiting for the disk write.

@@ -2,7 +2,8 @@
  * Stores simple values in the private SharedPreferences file "components" behind a process-wide
  * instance. init must run with the application before share() is used, since share() returns the
  * instance init last created and null before that. put writes asynchronously, and the decode
- * methods read values back with fixed defaults.
+ * methods read values back with fixed defaults. Keys can be removed one by one or all at once,
+ * listed, and checked for presence; putting a null value removes the key.
  */
 package com.pelvador.appui.baselib.utils;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VHMMKV {
 
     private SharedPreferences mmkv;
     /**
-     * One editor is created with the instance and reused by every put.
+     * One editor is created with the instance and reused by every put, remove and clear.
      */
     private SharedPreferences.Editor editor;
     private static VHMMKV vhmmkv;
@@ -34,6 +38,11 @@
 
 
     public void put(String key, Object object) {
+        if (object == null) {
+            // A null value removes the key, so a later decode returns its default again.
+            removeValueForKey(key);
+            return;
+        }
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -78,5 +87,47 @@
         return mmkv.getString(key, "");
     }
 
+    /**
+     * Tells whether a value is stored under the key, whatever its type. The decode methods cannot
+     * tell a missing key from a stored default such as 0 or false, so callers that need the
+     * difference ask here first.
+     */
+    public boolean containsKey(String key) {
+        return mmkv.contains(key);
+    }
+
+    /**
+     * Removes the value stored under the key; a later decode returns its default again.
+     */
+    public void removeValueForKey(String key) {
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes the values stored under all the given keys with a single write.
+     */
+    public void removeValuesForKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every value in the store.
+     */
+    public void clearAll() {
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy of the keys stored now; changing it does not touch the store.
+     */
+    public Set<String> allKeys() {
+        return new HashSet<>(mmkv.getAll().keySet());
+    }
+
 
 }
